The sandbox category adapter defines each row kind in three separate places. getViewType decides which kind an item is. One switch maps the kind to a layout, and a second switch maps it to a holder. The comment on the type constants even warns that these must be kept in step by hand. Adding or changing a row kind means touching all three, and a missed case quietly yields layout 0 or a null holder.

Each row kind should be described once, with its accepted item class, its layout and its holder together. Classification order, the type numbers and all current results must stay exactly as they are.

Today the adapter spreads the definition of a row kind over three methods. getViewType walks an if/else chain over the item's runtime class. A List item is classed by its first element as carousel, tag or new-game group. Otherwise the chain checks String, SandBoxBlockPostModel, SandBoxRecGameModel and GameModel, in that order. getItemLayoutID then switches on the resulting int to pick a layout, and createItemViewHolder switches on the same int again to build a holder. The javadoc above the TYPE_ constants states the invariant outright: the layout and holder switches must cover the same set as getViewType. Nothing enforces it.

That is the weakness I want to remove. The three places agree today, but only by care. If someone adds a TYPE_ value and a branch in getViewType but forgets one switch, the fallbacks are silent. getItemLayoutID returns 0 and createItemViewHolder returns null, and the failure only shows up later, inside the base adapter. The same holds for the shared case, where editor picks and plain games use the game-list layout and GameCell. That pairing is written twice, once in each switch, with a comment explaining it in only one of them.

I want one description per row kind holding four things: the view type number, the layout id, the class of item it accepts, and how its holder is made. A private nested enum fits, with one constant per view type. Each constant passes the TYPE_ value, the R.layout id, the model class and a flag saying whether the item is a List classed by its first element. Each constant body overrides an abstract createHolder(Context, View). The three adapter methods become lookups. getViewType asks the enum which row accepts the item, getItemLayoutID looks up the row for the type, and createItemViewHolder does the same.

I considered a lighter option: keep the switches and add a SparseIntArray for layouts. That only moves one of the three places and leaves holder creation and classification separate. A map from Class to type number also falls short. It cannot express "List whose first element is X", and it loses the ordered first-match rule that makes SandBoxRecGameModel win over GameModel. An enum keeps declaration order, so I can declare the constants in the exact order getViewType tests today and iterate over them. I will also keep the public int constants unchanged. They are public, other code may read them, and they stay the values getViewType returns and the base adapter hands back. The enum simply refers to them.

Order is the main thing to get right. The present chain tests the three List kinds first, then String, then SandBoxBlockPostModel, then SandBoxRecGameModel, then GameModel. I will declare CAROUSE_VIEW, TAG, NEW_GAME_REC, TITLE, HOT_POST, EDITOR_REC and GAME_LIST in that order. An item that is both a SandBoxRecGameModel and a GameModel therefore still gets TYPE_EDITOR_REC, as the current comment in getViewType promises. The enum is cached once in a static array so each lookup does not allocate a fresh values() copy.

Under the present chain, a List item never reaches the String or model checks. Under the new loop, a List whose first element matches none of the list rows is also tested against String, SandBoxBlockPostModel, SandBoxRecGameModel and GameModel via Class.isInstance. That only changes the result if one of those model classes implements List. That is almost certainly not the case, so such an item still falls through to no row.

The unknown-list log has to survive. Today an unrecognised first element triggers Timber.e with "error model in %s" and the adapter's simple name, and the type stays 0. After the lookup returns no row, getViewType checks whether the item is a List and logs the same message in that case only. It then returns 0. A non-List item that matches nothing still returns 0 without logging, as now.

The empty list behaviour stays as it is. Today ((List) model).get(0) throws IndexOutOfBoundsException for an empty list. In the new accepts, the first list row evaluated is CAROUSE_VIEW, which calls get(0) on the List and throws the same exception. I keep the comment saying so, moved to where the call now sits. Making empty lists harmless would need a fallback layout that the adapter does not have, and it is not what this task is about.

The type-0 fallbacks also keep their current behaviour. No row carries view type 0, so the lookup returns null. getItemLayoutID turns that into 0 and createItemViewHolder into null, exactly as the old switches did with no matching case. I rewrite the comments in those two methods to say "has no row" instead of "matches no case". The javadoc on the constants now says every TYPE_ value has exactly one row entry supplying its layout and holder, because the old sentence about keeping two switches in step would otherwise be false.

Binding stays as it is. onBindItemViewHolder dispatches on the holder class, and the holders are the same classes built from the same constructors with getContext() and the view. So every cast there still sees what it sees today. The shared-GameCell comment that lived in the holder switch moves onto the EDITOR_REC and GAME_LIST constants. It still says both bind through the GameCell branch, which stays true because both constants build a GameCell. The SandBoxRecGameViewHolder branch in binding is left alone. It is outside this change, and other code may still construct that holder.

Two examples. First, an item that is a List whose first element is a SandBoxTagModel. Today getViewType gives 2, the layout switch gives m4399_cell_sandbox_tag, and the holder switch builds a SandBoxTagViewHolder. With the enum, CAROUSE_VIEW rejects it because the first element is not a GalleryModel. TAG accepts it and returns 2, the row for 2 gives m4399_cell_sandbox_tag, and createHolder builds a SandBoxTagViewHolder. Second, a plain GameModel that is not a SandBoxRecGameModel. Today it gets 6, m4399_cell_game_list and a GameCell. With the enum, every earlier row rejects it, GAME_LIST accepts it, and it gets 6, the same layout and a GameCell. An Integer item gets 0, layout 0 and a null holder, both before and after.

The only new import is android.content.Context, for the createHolder signature. Everything else the enum touches is already imported: R, the model classes, the holder classes, List and RecyclerQuickViewHolder. The adapter's constructor and the way the fragment creates it with a RecyclerView are untouched, so that caller needs no change.

A test should pin down four things. For every TYPE_ constant, the layout lookup and the holder lookup must both be non-trivial, and they must agree on the shared pair: 3 and 6 give the same layout and a GameCell. The classification order must hold: an item that is both SandBoxRecGameModel and GameModel must give 3. Unrecognised items must still give 0, layout 0 and a null holder. An empty List item must still throw IndexOutOfBoundsException from getViewType.

@@ -8,6 +8,7 @@
  */
 package com.m4399.gamecenter.plugin.main.adapters;
 
+import android.content.Context;
 import android.support.annotation.Keep;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,7 +43,8 @@
 
 public class SandBoxAdapter extends DownloadCellAdapter {
     /**
-     * Values returned by getViewType; the layout and holder switches must cover the same set.
+     * Values returned by getViewType; each has exactly one entry in Row, which supplies its layout
+     * and its holder.
      */
     public static final int TYPE_CAROUSE_VIEW = 1;
     public static final int TYPE_TAG = 2;
@@ -58,60 +60,16 @@
 
     @Override
     protected int getItemLayoutID(int viewType) {
-        // Type 0, used for items that are not recognised, matches no case and gives layout id 0.
-        int layoutID = 0;
-        switch (viewType) {
-            case TYPE_CAROUSE_VIEW:
-                layoutID = R.layout.m4399_cell_sandbox_carouse;
-                break;
-            case TYPE_TAG:
-                layoutID = R.layout.m4399_cell_sandbox_tag;
-                break;
-            case TYPE_EDITOR_REC:
-            case TYPE_GAME_LIST:
-                layoutID = R.layout.m4399_cell_game_list;
-                break;
-            case TYPE_NEW_GAME_REC:
-                layoutID = R.layout.m4399_cell_sandbox_new_game_rec;
-                break;
-            case TYPE_HOT_POST:
-                layoutID = R.layout.m4399_cell_sandbox_hot_post;
-                break;
-            case TYPE_TITLE:
-                layoutID = R.layout.m4399_cell_sandbox_title;
-                break;
-        }
-        return layoutID;
+        // Type 0, used for items that are not recognised, has no row and gives layout id 0.
+        Row row = Row.forViewType(viewType);
+        return row == null ? 0 : row.layoutId;
     }
 
     @Override
     protected RecyclerQuickViewHolder createItemViewHolder(View view, int viewType) {
-        // No case matches type 0, so an item that is not recognised gets a null holder.
-        RecyclerQuickViewHolder holder = null;
-        switch (viewType) {
-            case TYPE_CAROUSE_VIEW:
-                holder = new CarouselViewHolder2(getContext(), view);
-                break;
-            case TYPE_TAG:
-                holder = new SandBoxTagViewHolder(getContext(), view);
-                break;
-            case TYPE_NEW_GAME_REC:
-                holder = new SandBoxNewGameViewHolder(getContext(), view);
-                break;
-            case TYPE_EDITOR_REC:
-            case TYPE_GAME_LIST:
-                // Both editor picks and plain games get a GameCell, so both bind through the
-                // GameCell branch below.
-                holder = new GameCell(getContext(), view);
-                break;
-            case TYPE_HOT_POST:
-                holder = new SandBoxBlockPostViewHolder(getContext(), view);
-                break;
-            case TYPE_TITLE:
-                holder = new TitleViewHolder(getContext(), view);
-                break;
-        }
-        return holder;
+        // Type 0 has no row, so an item that is not recognised gets a null holder.
+        Row row = Row.forViewType(viewType);
+        return row == null ? null : row.createHolder(getContext(), view);
     }
 
     @Override
@@ -124,35 +82,18 @@
 
     @Override
     protected int getViewType(int position) {
-        // Stays 0 for any item that matches none of the checks below.
-        int type = 0;
-        // The checks run in order and the first match wins; SandBoxRecGameModel is tested before
-        // GameModel, so an item that is both gets TYPE_EDITOR_REC.
+        // The rows are tested in their declared order and the first match wins; see Row.
         Object model = getData().get(position);
+        Row row = Row.forModel(model);
+        if (row != null) {
+            return row.viewType;
+        }
         if (model instanceof List) {
-            // A List item is classed only by its first element; an empty list makes get(0) throw
-            // IndexOutOfBoundsException.
-            Object object = ((List) model).get(0);
-            if (object instanceof GalleryModel) {
-                type = TYPE_CAROUSE_VIEW;
-            } else if (object instanceof SandBoxTagModel) {
-                type = TYPE_TAG;
-            } else if (object instanceof SandBoxNewGameModel) {
-                type = TYPE_NEW_GAME_REC;
-            } else {
-                // An unknown element class is logged and the type stays 0.
-                Timber.e(String.format("error model in %s", SandBoxAdapter.class.getSimpleName()));
-            }
-        } else if (model instanceof String) {
-            type = TYPE_TITLE;
-        } else if (model instanceof SandBoxBlockPostModel) {
-            type = TYPE_HOT_POST;
-        } else if (model instanceof SandBoxRecGameModel) {
-            type = TYPE_EDITOR_REC;
-        } else if (model instanceof GameModel) {
-            type = TYPE_GAME_LIST;
-        }
-        return type;
+            // An unknown element class is logged and the type stays 0.
+            Timber.e(String.format("error model in %s", SandBoxAdapter.class.getSimpleName()));
+        }
+        // Stays 0 for any item that no row accepts.
+        return 0;
     }
 
     @Override
@@ -191,4 +132,100 @@
             ((GameCell) holder).getDownloadAppListener().setUmengStructure(GameStat.FEATURE_DOWNLOAD);
         }
     }
+
+    /**
+     * One entry per view type, holding the item class it accepts, its layout and how its holder is
+     * made. The entries are declared in the order getViewType tests them and the first match wins,
+     * so SandBoxRecGameModel is tested before GameModel and an item that is both gets
+     * TYPE_EDITOR_REC.
+     */
+    private enum Row {
+        CAROUSE_VIEW(TYPE_CAROUSE_VIEW, R.layout.m4399_cell_sandbox_carouse, GalleryModel.class, true) {
+            @Override
+            RecyclerQuickViewHolder createHolder(Context context, View view) {
+                return new CarouselViewHolder2(context, view);
+            }
+        },
+        TAG(TYPE_TAG, R.layout.m4399_cell_sandbox_tag, SandBoxTagModel.class, true) {
+            @Override
+            RecyclerQuickViewHolder createHolder(Context context, View view) {
+                return new SandBoxTagViewHolder(context, view);
+            }
+        },
+        NEW_GAME_REC(TYPE_NEW_GAME_REC, R.layout.m4399_cell_sandbox_new_game_rec, SandBoxNewGameModel.class, true) {
+            @Override
+            RecyclerQuickViewHolder createHolder(Context context, View view) {
+                return new SandBoxNewGameViewHolder(context, view);
+            }
+        },
+        TITLE(TYPE_TITLE, R.layout.m4399_cell_sandbox_title, String.class, false) {
+            @Override
+            RecyclerQuickViewHolder createHolder(Context context, View view) {
+                return new TitleViewHolder(context, view);
+            }
+        },
+        HOT_POST(TYPE_HOT_POST, R.layout.m4399_cell_sandbox_hot_post, SandBoxBlockPostModel.class, false) {
+            @Override
+            RecyclerQuickViewHolder createHolder(Context context, View view) {
+                return new SandBoxBlockPostViewHolder(context, view);
+            }
+        },
+        // Editor picks and plain games share the game-list layout and both get a GameCell, so both
+        // bind through the GameCell branch of onBindItemViewHolder.
+        EDITOR_REC(TYPE_EDITOR_REC, R.layout.m4399_cell_game_list, SandBoxRecGameModel.class, false) {
+            @Override
+            RecyclerQuickViewHolder createHolder(Context context, View view) {
+                return new GameCell(context, view);
+            }
+        },
+        GAME_LIST(TYPE_GAME_LIST, R.layout.m4399_cell_game_list, GameModel.class, false) {
+            @Override
+            RecyclerQuickViewHolder createHolder(Context context, View view) {
+                return new GameCell(context, view);
+            }
+        };
+
+        private static final Row[] ROWS = values();
+
+        final int viewType;
+        final int layoutId;
+        private final Class<?> modelClass;
+        private final boolean listOfModels;
+
+        Row(int viewType, int layoutId, Class<?> modelClass, boolean listOfModels) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.modelClass = modelClass;
+            this.listOfModels = listOfModels;
+        }
+
+        abstract RecyclerQuickViewHolder createHolder(Context context, View view);
+
+        boolean accepts(Object model) {
+            if (listOfModels) {
+                // A List item is classed only by its first element; an empty list makes get(0)
+                // throw IndexOutOfBoundsException.
+                return model instanceof List && modelClass.isInstance(((List) model).get(0));
+            }
+            return modelClass.isInstance(model);
+        }
+
+        static Row forModel(Object model) {
+            for (Row row : ROWS) {
+                if (row.accepts(model)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        static Row forViewType(int viewType) {
+            for (Row row : ROWS) {
+                if (row.viewType == viewType) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 }
